While counting is on, newer Android versions show a permanent notification that only says counting has started. It never shows how many steps have been taken today. The notification should show today's total and keep it current as steps are counted, without making a sound on each update.

In onStartCommand, when isCountingOn is true and the version is above N_MR1, the service builds a notification with the app name as its title and the fixed countingStarted string as its text. It then calls startForeground with id 777. The notification stays on screen the whole time the service counts. It is only ever rebuilt with the same fixed text, so it carries no information. Meanwhile addSteps already computes the new total, writes it under today's date and notifies the widgets and in-app listeners. The notification is the one display it leaves out.

I will move the notification construction into a helper that takes a step count and appends it to the countingStarted text. The id 777 becomes a class constant so both callers share it. onStartCommand reads today's total with sharedPrefs.getInt(MainActivity_Pedometer.todayDate(), 0) and passes it in. addSteps calls startForeground again with the same id and the new total, right after updateWidgets and broadcastUpdate. Calling startForeground again with the same id replaces the shown notification, so I don't need a NotificationManager or a new import. It also keeps the version check identical to the one in onStartCommand. Updates happen only inside the isCountingOn branch, so nothing is posted when counting is off.

addSteps can run once per step, so the notification may be replaced often. setOnlyAlertOnce(true) keeps those replacements silent after the first post. The title, icon, ticker and content intent stay as they are. The call in addSteps sits inside its existing try, so a failure there is printed like any other and does not stop counting.

As an example, say the stored total is 1200 when the service starts. Today the text reads just the countingStarted string. With the change it reads that string followed by " - 1200". A counter event then adds 7. Today the notification is untouched. With the change it shows 1207, the same value just written for today's date. A Robolectric test could start the service with a stored total, call addSteps through a step event, and check that the shadow foreground notification's text ends with the new total.

@@ -152,12 +152,8 @@
             try {
                 if(firstActivation){
                     if(Build.VERSION.SDK_INT> Build.VERSION_CODES.N_MR1) {
-                        Intent notificationIntent = new Intent(this, MainActivity_Pedometer.class);
-                        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-
-                        Notification notification = new Notification.Builder(this).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.countingStarted)).setSmallIcon(R.drawable.step_128).setContentIntent(pendingIntent).setTicker(this.getString(R.string.app_name)).build();
-                        int NOTIFICATION_ID = 777;
-                        startForeground(NOTIFICATION_ID, notification);
+                        int steps = sharedPrefs.getInt(MainActivity_Pedometer.todayDate(), 0);
+                        startForeground(NOTIFICATION_ID, buildCountingNotification(steps));
                     }
                 }
                 else {
@@ -219,11 +215,29 @@
 
                     updateWidgets();
                     broadcastUpdate();
+
+                    // keep the foreground notification's total in step with the stored one
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+                        startForeground(NOTIFICATION_ID, buildCountingNotification(steps + numOfSteps));
+                    }
                   }
                 }
             }
             catch (Exception e) {  e.printStackTrace();  }
 
+    }
+
+    private static final int NOTIFICATION_ID = 777;
+
+    /**
+     * Foreground notification carrying today's total; it only alerts once, so the frequent
+     * updates from addSteps stay silent.
+     */
+    private Notification buildCountingNotification(int steps) {
+        Intent notificationIntent = new Intent(this, MainActivity_Pedometer.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+
+        return new Notification.Builder(this).setContentTitle(getString(R.string.app_name)).setContentText(getString(R.string.countingStarted) + " - " + steps).setSmallIcon(R.drawable.step_128).setContentIntent(pendingIntent).setTicker(this.getString(R.string.app_name)).setOnlyAlertOnce(true).build();
     }
 
     private void updateWidgets() {
